A banner whose model has no logo still queues an image request with nothing to load, and its logo view stays in the layout as blank space. The same happens with the subtitle: when its text is empty, the view still takes up a line. Text-only banners therefore look unbalanced. We want the banner to close up around whatever the model leaves out, either the logo or the subtitle, and to load no logo when there is none. Views are bound repeatedly, so a later model that does supply these parts must show them again, and no earlier logo may linger.

The binder treats the logo as optional in only one respect. `logo.contentDescription = logoImage?.alt` clears the description when `logoImage` is null, but the next statement still passes that null to `ImageRequest.Builder(...).data(logoImage)` and enqueues the request. Coil cannot load null data, so the request ends in its error path. Nothing in this block touches the visibility of `logo`, so the view keeps its place in the layout with nothing useful in it.

The subtitle has the same gap in a simpler form. `subtitle.text` and the text color are assigned and that is all. A `TextView` with empty text and a wrap-content height still measures one line high, so an empty `subTitle` most likely leaves a strip of unused space under the title. Both cases come from the same omission: the binder writes content into the views but never decides whether a view has any content to show.

I make that decision in the binder, because it runs for every model and already holds both views. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would keep exactly the space I want to reclaim. I considered leaving the null request in place and only hiding the view, but then Coil would still do pointless work for a logo that does not exist. Branching on `logoImage` solves both problems at once. I also add no constructor parameter: the view creator passes only the binding and uses the binder as its bind function, so that call keeps compiling, and collapsing a missing part is what any user of this banner would expect.

Order matters in the branch that has a logo. By default Coil takes the request size from the target view, and a view that is `GONE` is not measured by its parent. If an earlier bind collapsed the logo and I queued the request first, the request could wait for a size that never arrives. I therefore set `View.VISIBLE` before calling `enqueue`, which also covers a view that goes from having no logo to having one.

The opposite transition needs more care. Today the null request has a useful side effect: it replaces whatever request the logo view was running for the previous model. Once I stop sending it, an earlier request could still finish into the hidden view, and Coil can also restart a view's current request when that view is attached to a window again. So I keep the `Disposable` that `enqueue` returns in `logoRequest` and dispose it when the model has no logo. I also clear the drawable, so no old picture is held by a collapsed view. When there is a logo, I do not dispose anything myself, because Coil already replaces the earlier request on the same target.

Take a model with `logoImage` null and `subTitle` equal to "". Under the present lines, a request with null data is enqueued, and both `logo` and `subtitle` keep whatever visibility they had, which is normally visible. Under the new lines, no logo request is enqueued and both views become `GONE`. If the next model has a logo and the subtitle "Free delivery", both views become `VISIBLE` and the logo request is enqueued as before.

For the subtitle I check `subtitle.text` after assigning it, using `isNullOrBlank()`. That works on what the view actually holds, and it also collapses a subtitle made only of whitespace, which would look just as empty. The class comment says that both images are queued, which stops being true for a banner without a logo, so its wording has to change too.

A test should bind a model without a logo and with an empty subtitle, and check that both views are `GONE` and that the image loader receives no logo request. It should then bind a complete model to the same binder and expect both views to be visible, and finally go back to the first model and expect `logo` to have no drawable. The layout itself still has to be checked on screen, because I assume that its remaining views are positioned sensibly when the logo is `GONE`.

@@ -1,14 +1,17 @@
 /*
  * Pushes a banner render model onto the inflated banner views. Colors and texts are set directly,
- * and both images are queued on Coil's image loader. A click listener and the model's viewed
+ * and the images are queued on Coil's image loader. A logo or subtitle that the model does not
+ * supply is collapsed, so the banner closes up around it. A click listener and the model's viewed
  * callback are wired each time the binder runs. The view creator builds it with the binding it
  * assembled.
  */
 package com.instacart.client.storefront.content.banner.text
 
 import android.os.Build
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.instacart.client.core.ICContexts
 import com.instacart.client.storefront.impl.databinding.IcStorefrontLogoWithTextBannerBinding
@@ -17,6 +20,9 @@
 class ICLogoWithTextBannerBinder(
         private val binding: ViewBinding
 ) : (ICLogoWithTextBannerRenderModel) -> Unit {
+    // The latest logo request, kept so that a later model without a logo can dispose it.
+    private var logoRequest: Disposable? = null
+
     override fun invoke(renderModel: ICLogoWithTextBannerRenderModel) {
         // The cast throws ClassCastException if the binding is any other ViewBinding type.
         with(binding as IcStorefrontLogoWithTextBannerBinding) {
@@ -43,21 +49,34 @@
             backgroundImage.contentDescription = null
 
             val logoImage = renderModel.logoImage
-            val logoImageLoader = Coil.imageLoader(logo.context)
             // The logo's description follows its alt text and is cleared when the logo model is
             // null.
             logo.contentDescription = logoImage?.alt
-            logoImageLoader.enqueue(
-                    ImageRequest.Builder(logo.context)
-                            .data(logoImage)
-                            .target(logo)
-                            .build()
-            )
+            if (logoImage != null) {
+                // Coil sizes the request from the logo view, and a collapsed view is not measured,
+                // so the view has to be visible before the request is queued.
+                logo.visibility = View.VISIBLE
+                logoRequest = Coil.imageLoader(logo.context).enqueue(
+                        ImageRequest.Builder(logo.context)
+                                .data(logoImage)
+                                .target(logo)
+                                .build()
+                )
+            } else {
+                // No new request replaces the previous model's one here, so it is disposed
+                // explicitly. Otherwise it could still deliver its logo into the collapsed view.
+                logoRequest?.dispose()
+                logoRequest = null
+                logo.setImageDrawable(null)
+                logo.visibility = View.GONE
+            }
             title.text = renderModel.title
             title.setTextColor(renderModel.titleColor)
 
             subtitle.text = renderModel.subTitle
             subtitle.setTextColor(renderModel.subTitleColor)
+            // Set on every bind, so a subtitle collapsed for an earlier model is shown again.
+            subtitle.visibility = if (subtitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
             ctaButton.setColorFilter(renderModel.ctaColor)
 
